Every check of what AdServer receives repeats the ad's video id by hand. The music mute check also spells out the audio service lookup and keeps a local for a later assertion. New cases about commands or muting would copy both. Each should live in one place, with unchanged checks.

The close-to-ad-page test checks the server side three times with `Await.received`. Each call passes a command, one detail and the literal "video_id=1001". That id belongs to the ad loaded in setup, not to the single check, yet every call restates it. The same test gets the `AudioManager` from the activity into a local `audio`. It reads `isStreamMute(AudioManager.STREAM_MUSIC)` once while playing and again about twenty lines later after the close. Any further case on muting, for example after completion or destroy, would have to repeat that lookup.

I want two small private helpers next to `assertAdPageOpened`, which already gathers a repeated check the same way. `assertReceived(command, detail)` forwards to `Await.received` with "video_id=1001" as the third argument. It passes exactly the three strings used today, so `Await.received` gets the same arguments in the same order. `musicMuted()` looks up the audio service and returns whether the music stream is muted. A field set in `setUp` could hold the `AudioManager` instead. I prefer the method because it keeps setup focused on showing the dialog, and each assertion then reads as a plain statement about music. I keep the id as a literal inside the helper rather than a new constant, because it is used only there.

For the code=100 check, the old call `Await.received("cmd 104", "code=100", "video_id=1001")` becomes `assertReceived("cmd 104", "code=100")`, which produces the identical call. The same holds for the code=101 check and for "cmd 101" with "play_status=2". The mute checks keep their polarity: `assertTrue(musicMuted())` while playing, and `assertFalse(musicMuted())` after the looper drains following the close. The local `audio` goes away. The `AudioManager` and `Context` imports are still used inside the helper.

`assertReceived` declares `throws Exception`, so it works whatever `Await.received` throws. It is called only from a test that already declares `throws Exception`. The comment about close sending command 104 with code 101 and command 101 with play status 2 stays true. No check is dropped or loosened.

@@ -74,6 +74,16 @@
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Waits until AdServer has received the command with the detail, for the loaded ad's video. */
+    private void assertReceived(String command, String detail) throws Exception {
+        Await.received(command, detail, "video_id=1001");
+    }
+
+    private boolean musicMuted() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void playsThroughTheCacheProxyCountsDownAndClosesToTheAdPage() throws Exception {
         assertEquals("opened", events.next());
@@ -81,11 +91,10 @@
         assertEquals(VideoCacheHelper.getCache(activity).getProxyUrl("https://ad.example/media/video.mp4"), video.getVideoPath());
         assertTrue(((AnimationDrawable) view.getLoading().getDrawable()).isRunning());
         play(10000);
-        Await.received("cmd 104", "code=100", "video_id=1001");
+        assertReceived("cmd 104", "code=100");
         assertEquals(View.GONE, view.getLoading().getVisibility());
         assertEquals(View.VISIBLE, view.getTimeContainer().getVisibility());
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(musicMuted());
         // A 10000 ms video shows 10 seconds left, and the close button stays disabled for the
         // first 3 seconds.
         assertEquals("10秒", view.getTime().getText().toString());
@@ -101,11 +110,11 @@
         // Closing sends command 104 with code 101 and command 101 with play status 2. It dismisses
         // the dialog and opens the ad page, and music is unmuted once the looper drains.
         view.getClose().performClick();
-        Await.received("cmd 104", "code=101", "video_id=1001");
-        Await.received("cmd 101", "play_status=2", "video_id=1001");
+        assertReceived("cmd 104", "code=101");
+        assertReceived("cmd 101", "play_status=2");
         assertAdPageOpened();
         ShadowLooper.idleMainLooper();
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(musicMuted());
     }
 
     @Test
